When the player render limit is lower than the number of visible players, the renderer draws whoever comes first in the shared player list. Party members get no preference, so in a crowded area a party member can go undrawn while strangers near the front of the list take every slot. Players who group up want an option so that visible party members are drawn before other players when the limit applies. Callers should be able to turn it on and off with `setPrioritizeParty` and read it with `isPrioritizeParty`. It should stay off by default so current behaviour is unchanged.

Each frame `renderActors` calls `snapshotActors`, which copies the player list and gives every copied player a state of `STATE_HIDDEN` or `STATE_VISIBLE`. It then walks the copy in list order. It draws each visible entry and counts it against `GameConfig.getPlayerRenderLimit()`, which it reads on every pass. Nothing else decides who is drawn, so when the limit bites, the drawn set is simply the first N visible players in list order. Party membership only comes into play in `partyOnly` mode, and there it hides non-members completely rather than ranking them.

The need is a middle ground. All players stay visible, but party members win the limited slots. The renderer already takes a party snapshot each frame, and `isMemberSnapshot` checks a player against it without a lock, so the data is on hand. What is missing is a record of which snapshot entries are members, and a draw order that uses it.

I will add a `boolean[] actorInParty` parallel to `actorSnapshot` and `actorStates`. It is allocated with them at 32 and grown with them when the player list outgrows the capacity. The field comment that says both arrays are reallocated together has to say all three. The state loop in `snapshotActors` will compute a `member` flag once per actor and store it, then reuse it in the `partyOnly` test where `isMemberSnapshot(actor)` is called today. The flag is computed only for non-null actors and only when `partyOnly` or the new priority is on. So `partyOnly && !member` behaves exactly as the old expression did, and with both options off no membership scan happens, as before.

For drawing, I considered sorting the snapshot, but that would reorder the parallel arrays and break the plain list order within each group. A stable two-pass walk is simpler. A helper draws visible entries whose party flag matches a given value, stops when the running count reaches the limit, and returns the count. With priority on, `renderActors` runs it first for members and then for everyone else, passing the count through. With priority off, the existing single loop stays as it is, so the default path is the same code as now. I keep the option as a static flag on this class with a getter and setter next to `isSafeMode`. That avoids touching `GameConfig` or any stored setting.

A worked example: the limit is 2, and the list holds visible strangers A and B followed by visible party member C. Today A and B are drawn and C is not. With priority on, the member pass draws C, and the second pass draws A before stopping at 2. With priority off the result is still A and B. If the limit is 10 and only those three are visible, priority on draws C, A, B and priority off draws A, B, C. The drawn set is the same and only the order changes.

There are a few edge cases. Under `partyOnly` every visible entry is already a member, so the second pass finds nothing and the result matches the plain loop. The local player and `alwaysShown` players are hidden in this snapshot either way, so their flag does not matter. The setter may be called from another thread between `snapshotActors` and the draw loop. If it turns on mid-frame without `partyOnly`, the flags for that frame are all false: the member pass draws nothing and the second pass draws in list order, which is harmless. If it turns off mid-frame, the plain loop ignores the flags. The flag array holds no references, so the `finally` block that nulls `actorSnapshot` needs no change. Each frame rewrites every flag below `actorCount` before it is read.

Existing callers are unaffected. `Notifier` calls `renderActors(g)` as before, and `getRenderState`, `isTargetable` and `isRenderable` do not change. The display settings test calls `renderActors(null)` with the default setting, which takes the unchanged loop.

A test should set up a limit of 2 with two visible non-members ahead of one visible member. With priority on it should assert that the member is drawn, and that the first non-member fills the second slot. With priority off it should assert that the first two are drawn. It should also check that toggling the option does not change who is drawn when the limit exceeds the visible count, and that `partyOnly` combined with priority still hides non-members.

@@ -12,12 +12,16 @@
     public static final int STATE_VISIBLE = 2;
 
     /**
-     * Parallel to actorStates: entry i's state is actorStates[i]. Only the first actorCount
-     * entries are valid, and both arrays are reallocated together.
+     * Parallel to actorStates and actorInParty: entry i's state is actorStates[i] and whether it
+     * matched the party snapshot is actorInParty[i]. Only the first actorCount entries are valid,
+     * and all three arrays are reallocated together.
      */
     private static Player[] actorSnapshot = new Player[32];
     private static byte[] actorStates = new byte[32];
+    private static boolean[] actorInParty = new boolean[32];
     private static int actorCount;
+    /** When set, renderActors draws visible party members before other players. */
+    private static boolean prioritizeParty;
     /**
      * Party snapshot kept as parallel arrays of ids and players, with the first memberCount
      * entries valid; snapshotMembers rebuilds it.
@@ -31,6 +35,14 @@
 
     public static boolean isSafeMode() {
         return GameConfig.safeMode;
+    }
+
+    public static boolean isPrioritizeParty() {
+        return prioritizeParty;
+    }
+
+    public static void setPrioritizeParty(boolean enabled) {
+        prioritizeParty = enabled;
     }
 
     public static boolean isTargetable(Player actor) {
@@ -109,6 +121,7 @@
                 int capacity = Math.max(actorCount, actorSnapshot.length * 2);
                 actorSnapshot = new Player[capacity];
                 actorStates = new byte[capacity];
+                actorInParty = new boolean[capacity];
             }
             Notifier.players.copyInto(actorSnapshot);
         }
@@ -118,10 +131,15 @@
             Player actor = actorSnapshot[i];
             // Hidden when null, the local player, alwaysShown, outside the party in partyOnly
             // mode, or not in view, hidden or in status 15. renderActors draws only the rest.
+            // Membership is looked up only when partyOnly or party priority needs it.
+            boolean member = actor != null
+                    && (GameConfig.partyOnly || prioritizeParty)
+                    && isMemberSnapshot(actor);
+            actorInParty[i] = member;
             actorStates[i] = actor == null
                     || actor == self
                     || actor.alwaysShown
-                    || GameConfig.partyOnly && !isMemberSnapshot(actor)
+                    || GameConfig.partyOnly && !member
                     || !(actor.isInView() && !actor.hidden && actor.status != 15)
                     ? (byte) STATE_HIDDEN : (byte) STATE_VISIBLE;
         }
@@ -137,6 +155,20 @@
         }
         return actor.isInView() && !actor.hidden && actor.status != 15
                 ? STATE_VISIBLE : STATE_HIDDEN;
+    }
+
+    /**
+     * Draws visible snapshot entries whose party flag equals members, in list order, until the
+     * render limit is reached, and returns the updated drawn count.
+     */
+    private static int drawVisible(Graphics2 g, boolean members, int drawn) {
+        for (int i = 0; i < actorCount && drawn < GameConfig.getPlayerRenderLimit(); i++) {
+            if (actorStates[i] == STATE_VISIBLE && actorInParty[i] == members) {
+                actorSnapshot[i].draw(g);
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     public static void renderActors(Graphics2 g) {
@@ -144,12 +176,18 @@
         try {
             int drawn = 0;
             // The limit is read on every pass. Actors are taken in list order, so with a limit of
-            // 10 only the first 10 visible ones are drawn.
-            for (int i = 0; i < actorCount && drawn < GameConfig.getPlayerRenderLimit(); i++) {
-                Player actor = actorSnapshot[i];
-                if (actorStates[i] == STATE_VISIBLE) {
-                    actor.draw(g);
-                    drawn++;
+            // 10 only the first 10 visible ones are drawn. With party priority on, visible party
+            // members are taken first and then the rest, each group in list order.
+            if (prioritizeParty) {
+                drawn = drawVisible(g, true, drawn);
+                drawVisible(g, false, drawn);
+            } else {
+                for (int i = 0; i < actorCount && drawn < GameConfig.getPlayerRenderLimit(); i++) {
+                    Player actor = actorSnapshot[i];
+                    if (actorStates[i] == STATE_VISIBLE) {
+                        actor.draw(g);
+                        drawn++;
+                    }
                 }
             }
         } finally {
